When a chained callback's exception handler itself throws, the next callback in the chain never learns about the exception. In a chain built with `compose` or `andThen`, the later callback should always be notified of an access failure, whatever the earlier handler does.

The composed callbacks that `DefaultCallback.compose` and `andThen` return call the two `onException` handlers one after the other. In `compose` it is `before.onException(e)` and then `DefaultCallback.this.onException(e)`. In `andThen` it is `DefaultCallback.this.onException(e)` and then `after.onException(e)`. If the first handler throws, the second is skipped. `onException` is the last signal a callback gets about an access that failed. A callback that depends on it to clean up, hide a progress indicator or report the failure is therefore left waiting for good, just because a different callback in the chain misbehaved. The screens that pass SMS auth-code callbacks probably rely on that signal to restore their UI state.

For `onResult` the current behaviour can stand. A throwing `onResult` ends the chain, and the exception goes back to the code that delivered the value. That code usually routes it into `onException`, as the sample in the interface documentation does. The exception path has no such fallback, so the notification has to be guaranteed there. I wrap the first handler in try/finally so the second one always runs and the first failure still propagates afterwards. Catching and discarding the exception would hide a real fault. Routing it into some other handler would create a new signal that nobody asked for.

Here is an example with `a.andThen(b)`, where `a.onException` throws an IllegalStateException for an IOException `e`. Today `b.onException` is never called and the caller receives the IllegalStateException. After the change `b.onException(e)` runs first, and then the IllegalStateException still reaches the caller. If both handlers throw, the exception from the second one wins, which is normal finally semantics. Suppressed exceptions would need a newer Android API level, so I avoid them. Order and results in the normal case stay the same.

The `andThen` comment currently says `after` never sees "the value or the exception". After the change that is only true for the value, so the comment needs correcting. A test should chain two callbacks where the first `onException` throws, and assert two things: the second still receives the same exception instance, and the first exception is rethrown. It should do this for both `compose` and `andThen`.

@@ -107,8 +107,13 @@
 
                 @Override
                 public void onException(@NonNull Exception e) {
-                    before.onException(e);
-                    DefaultCallback.this.onException(e);
+                    // A failing `before` must not swallow the exception: this callback is still
+                    // notified, and the failure of `before` propagates afterwards.
+                    try {
+                        before.onException(e);
+                    } finally {
+                        DefaultCallback.this.onException(e);
+                    }
                 }
             };
         }
@@ -123,15 +128,20 @@
             return new DefaultCallback<T>() {
                 @Override
                 public void onResult(@NonNull T value) {
-                    // If this callback throws, `after` never sees the value or the exception.
+                    // If this callback's `onResult` throws, `after` never sees the value.
                     DefaultCallback.this.onResult(value);
                     after.onResult(value);
                 }
 
                 @Override
                 public void onException(@NonNull Exception e) {
-                    DefaultCallback.this.onException(e);
-                    after.onException(e);
+                    // `after` always sees the exception, even if this callback's handler throws;
+                    // that failure propagates once `after` has been notified.
+                    try {
+                        DefaultCallback.this.onException(e);
+                    } finally {
+                        after.onException(e);
+                    }
                 }
             };
         }
